Tapping a color in the product page's inline color list opens the color popup, but the popup ignores which color was tapped. It starts on the first color's sizes with no color chosen, so the user has to pick the same color again. The popup should open with the tapped color already selected and its sizes loaded.

Right now the `ColorAdapterTwo` circle listener receives the tapped `color` and drops it, calling `colorshop()` with nothing. `colorshop()` clears `colors` and `sizes`, sends `skucolor()` and builds fresh adapters. When the id 2 answer arrives, `success` fills `colorAdapter` and always calls `colorandsku(value.get(0).getSkuColor())`. So the popup shows the first color's sizes, and `colors` stays empty until the user taps a color inside the popup.

I don't want to give `colorshop` a parameter. The `linear_layout_color` click also calls it, and the color list only exists once the asynchronous id 2 response comes back anyway. Instead I keep the tapped color in a `pendingColor` field, set it in the inline listener just before `colorshop()`, and use it in the id 2 branch. There I look for a value whose `getSkuColor()` equals it. If one matches, I highlight it with `colorAdapter.setDefSelect(i)`, set `colors`, and request that color's sizes instead of the first one. `pendingColor` is cleared after one use, so a later popup opened from the cart or buy button behaves as it does today. The early return while `colorAdapter` is null leaves the field untouched, which is harmless. The circle string is probably the same value as `getSkuColor()`, since both lists come from the same endpoint.

Edge cases: if the tapped color is not in the returned list, the loop finds nothing. The popup falls back to the first color with `colors` empty, exactly as now, and the field is still cleared. `sizes` stays empty, so the cart and buy buttons still demand a size tap, and the default price, label and picture from the id 3 answer now belong to the preselected color. Two comments have to change: the one on the inline listener and the id 2 note saying `colors` is never set there.

Example: the inline list holds Black and Red and the user taps Red. Today the popup requests sizes for Black and `colors` is "". With the change, Red is highlighted, sizes for Red are requested, and `colors` is "Red", so after picking XL the order screen receives "Red   XL". Opening the popup from the color row instead leaves `pendingColor` null and gives today's result. A test should pin down both the matched and the unmatched color cases.

@@ -245,16 +245,23 @@
         recylerview_xq.setAdapter(goodsAdapter);
 
         // A tap on a color in the page's inline list opens the color popup. The tapped color is
-        // not passed on, and the popup starts with no color or size chosen.
+        // remembered so the popup starts with it selected once its colors arrive (id 2).
         colorAdapterTwo.setOnCircleListener(new ColorAdapterTwo.OnCircleListener() {
             @Override
             public void circle(String color) {
+                pendingColor = color;
                 colorshop();
             }
         });
 
 
 }
+
+    /**
+     * Color tapped in the page's inline list, waiting for the popup's color list (id 2). It is
+     * used once and then cleared.
+     */
+    private String pendingColor;
 
     /**
      * Opens the popup used from the page's color row. It resets the selection, then asks for the
@@ -722,9 +729,11 @@
         } else if (id == 2) {
             // Only the values of the first attribute group are used. After the popup's color list
             // is filled, the SKUs for the first color are requested at once (id 3), so the popup
-            // shows sizes before any color is tapped. colors is not set here and stays empty until
-            // a color is tapped. Before any popup exists (the request of initData) there is no
-            // list to fill; each popup asks again when it opens.
+            // shows sizes before any color is tapped. If the popup was opened from a color in the
+            // page's inline list, that color is selected and its sizes are requested instead, and
+            // colors is set to it; otherwise colors stays empty until a color is tapped. Before
+            // any popup exists (the request of initData) there is no list to fill; each popup asks
+            // again when it opens.
             if (colorAdapter == null) {
                 return;
             }
@@ -732,7 +741,19 @@
             // size request below.
             List<ColorBean.DataBean.ArrayBean.ValueBean> value = new Gson().fromJson(result, ColorBean.class).getData().getArray().get(0).getValue();
             colorAdapter.setDate(value);
-            colorandsku(value.get(0).getSkuColor());
+            String startColor = value.get(0).getSkuColor();
+            if (pendingColor != null) {
+                for (int i = 0; i < value.size(); i++) {
+                    if (pendingColor.equals(value.get(i).getSkuColor())) {
+                        colorAdapter.setDefSelect(i);
+                        startColor = pendingColor;
+                        colors = pendingColor;
+                        break;
+                    }
+                }
+                pendingColor = null;
+            }
+            colorandsku(startColor);
 
             // Each id 2 response sets a fresh listener on the current popup's color adapter.
             colorAdapter.setOnCircleListener(new ColorAdapter.OnCircleListener() {
